When a caller is cancelled while its request is still pending, `BackgroundCancellation` makes it wait up to 200 ms for the cancellation to be handed off. That limit is the same for every request. A caller that must return at once cannot skip the wait, and one that prefers a longer wait cannot ask for it.

Let a request set its own limit in milliseconds through `cancellationHandoffTimeout(timeoutMillis)` on the request builder. Zero means no wait and no timeout warning, and a negative value is rejected. The timeout warning should report the limit that applied. Requests that set nothing keep 200 ms.

When `deferredCall.await()` ends in a `CancellationException` and `callerJob.isCancelled` is true, the plugin calls `awaitHandoff` before it rethrows. `awaitHandoff` suspends inside `withContext(NonCancellable)` and gives up after `withTimeoutOrNull(200)`. So a cancelled caller can be held for up to 200 ms, and nothing it does can shorten that, because the wait deliberately ignores its cancellation.

The number 200 is written into the body of `awaitHandoff` and again into the warning text. No request can influence it. A single limit is a compromise: a caller on a latency-sensitive path would rather leave at once, while a caller that is about to tear something down may prefer to wait longer for the hand-off. Both go through the same plugin, and probably often through the same client, so the choice belongs to the request rather than to the plugin as a whole.

One alternative is a property on `BackgroundCancellationConfig`, since the plugin already reads `pluginConfig.scope`. That class is defined elsewhere, and a property there would still give one value per client. Two kinds of caller sharing a client would then be stuck again. A per-request value solves the actual problem and leaves the configuration class alone.

Ktor already has a place for per-request settings: the `attributes` of `HttpRequestBuilder`. The `Send` handler receives the request as its parameter, so it can look up a private `AttributeKey<Long>` there. I expose this through an extension, `cancellationHandoffTimeout(timeoutMillis)`, so that callers never touch the key. The key stays private, which leaves me free to change how the value is carried later.

I read the attribute right after `callerJob` is obtained and before the request is started. The handler then holds a plain `Long` when cancellation arrives. Reading it in the catch path would mean touching the builder while the pending request may still be working with it. Reading it early also fixes the limit for that send, whatever happens to the builder afterwards. If there is no caller `Job`, the handler has already gone straight to `proceed(request)`, so no limit is needed.

Zero needs its own branch. `withTimeoutOrNull(0)` returns null immediately, and the present null check would then log a timeout warning for a caller that explicitly asked not to wait. Returning from `awaitHandoff` at the start when `timeoutMillis` is zero avoids that false alarm. It also skips the `withContext` call. The background cancellation does not depend on this wait: the coroutine that cancels the call is set up before the `callerJob.isCancelled` check, so skipping the wait only changes when the caller gets its exception.

A negative limit has no useful meaning. Without a check it would behave like an instant timeout and produce a warning with a negative number of milliseconds in it. I reject it with `require` inside the extension, so the `IllegalArgumentException` appears where the request is built, next to the mistake, and not later on a cancellation path where it would replace the exception that should be rethrown. I set no upper bound, because a long wait is a legitimate choice for the caller, and the documentation says that the value is the longest wait.

Take a cancelled caller whose hand-off completes after 350 ms. Under the present lines, `withTimeoutOrNull(200)` yields null at 200 ms, the log gets "BgCancel wait timeout 200ms", and the exception is rethrown. With a limit of 500 the same caller waits the 350 ms, `didHandOff` is `Unit`, nothing is logged, and the exception follows. With a limit of 50 it gives up at 50 ms and the warning reads "BgCancel wait timeout 50ms".

With a limit of 0 in the same situation, `awaitHandoff` returns without suspending and without logging, and `throw e` runs at once. A request that sets nothing gets `DEFAULT_HANDOFF_TIMEOUT_MILLIS`, which is 200, so it still waits at most 200 ms and still logs the exact text "BgCancel wait timeout 200ms". That matters if anyone filters logs on this message. Building the warning from `timeoutMillis` is what keeps it truthful for every other limit.

The setting covers only the wait in the catch path. A caller that is cancelled later, while it uses the response, goes through `cancelInBackgroundWhenCancelling`, and the wait in the catch path plays no part there. I say in the documentation of the extension that the limit concerns a caller cancelled while awaiting the call, so nobody expects it to matter at other times. Likewise, a caller that is not cancelled itself still skips the wait, because the `callerJob.isCancelled` condition stays as it is.

Several comments state the old fixed number and would become false. The comment above the `isCancelled` check and the one inside `awaitHandoff` both say 200 ms, so they now refer to the limit of the request. The plugin also gets a short description that names the default and points to the extension, since otherwise a reader of `BackgroundCancellation` has no hint that the limit can be changed. One thing still to be checked is whether plugins that rebuild a request, such as those for retries or redirects, carry its attributes over; Ktor probably copies them.

Tests should use a scope whose dispatcher can be held back, so that the hand-off stays pending under control. With virtual time, they should pin down that an unset limit ends the wait at 200 ms, that a limit of 500 outlasts a hand-off at 350 ms without a warning, and that zero rethrows without any delay or warning. A further case should show that the pending request is still cancelled when the limit is zero. Finally, a negative argument should throw `IllegalArgumentException`, and of two calls on one builder the later value should win.

@@ -5,6 +5,8 @@
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +25,27 @@
 
 private val bgCancelLog = logger("BgCancel")
 
+// How long a cancelled caller waits for the hand-off if its request sets no limit of its own.
+private const val DEFAULT_HANDOFF_TIMEOUT_MILLIS = 200L
+
+// Carries the limit set through cancellationHandoffTimeout to the plugin.
+private val HandoffTimeoutKey = AttributeKey<Long>("BackgroundCancellationHandoffTimeout")
+
+/**
+ * Runs requests outside the caller's [Job] and cancels them in the background when the caller
+ * is cancelled.
+ *
+ * A caller cancelled while awaiting the call waits up to 200 ms for the cancellation to be handed
+ * off. A request can set another limit with [cancellationHandoffTimeout].
+ */
 val BackgroundCancellation: ClientPlugin<BackgroundCancellationConfig> =
     createClientPlugin("BackgroundCancellation", { BackgroundCancellationConfig() }) {
         val scope = pluginConfig.scope
         on(Send) { request ->
             val callerJob = currentCoroutineContext()[Job] ?: return@on proceed(request)
+            // Read before the request starts, so the limit is fixed for this send.
+            val handoffTimeoutMillis =
+                request.attributes.getOrNull(HandoffTimeoutKey) ?: DEFAULT_HANDOFF_TIMEOUT_MILLIS
             // The caller's Job is removed, so caller cancellation cannot cancel the request
             // directly. UNDISPATCHED starts it at once, up to its first suspension.
             val deferredCall = scope.async(
@@ -53,9 +71,9 @@
                     // request yields null and is ignored.
                     runCatching { deferredCall.await() }.getOrNull()?.cancel(e)
                 }
-                // Only an already-cancelled caller waits, for at most 200 ms, before the exception
-                // is rethrown.
-                if (callerJob.isCancelled) awaitHandoff(handedOffDeferred)
+                // Only an already-cancelled caller waits, for at most the limit of this request,
+                // before the exception is rethrown.
+                if (callerJob.isCancelled) awaitHandoff(handedOffDeferred, handoffTimeoutMillis)
                 throw e
             }
             // A successful call is still cancelled later if the caller cancels while the response
@@ -66,17 +84,36 @@
     }
 
 /**
+ * Sets how long the caller of this request, if cancelled while awaiting the call, waits for
+ * [BackgroundCancellation] to hand the cancellation off before the exception is rethrown.
+ *
+ * Without this setting the limit is 200 ms. With `0` the caller does not wait at all; the request
+ * is still cancelled in the background. A later call on the same builder replaces the limit. The
+ * setting has no effect if [BackgroundCancellation] is not installed.
+ *
+ * @param timeoutMillis The longest wait in milliseconds, zero or more.
+ * @throws IllegalArgumentException if [timeoutMillis] is negative.
+ */
+fun HttpRequestBuilder.cancellationHandoffTimeout(timeoutMillis: Long) {
+    require(timeoutMillis >= 0) { "Hand-off timeout must not be negative: $timeoutMillis" }
+    attributes.put(HandoffTimeoutKey, timeoutMillis)
+}
+
+/**
  * Awaits hand-off completion with a timeout, performed on [NonCancellable].
  *
  * @param handedOffDeferred The [Deferred] to await.
+ * @param timeoutMillis The longest wait in milliseconds; zero returns at once.
  */
-private suspend fun awaitHandoff(handedOffDeferred: Deferred<Unit>) {
-    // Wait even if the caller is cancelled, but no longer than 200 ms.
+private suspend fun awaitHandoff(handedOffDeferred: Deferred<Unit>, timeoutMillis: Long) {
+    // No wait was asked for, so there is no timeout to warn about either.
+    if (timeoutMillis == 0L) return
+    // Wait even if the caller is cancelled, but no longer than the given limit.
     val didHandOff = withContext(NonCancellable) {
-        withTimeoutOrNull(200) { handedOffDeferred.await() }
+        withTimeoutOrNull(timeoutMillis) { handedOffDeferred.await() }
     }
     if (didHandOff == null) {
-        bgCancelLog.w { "BgCancel wait timeout 200ms" }
+        bgCancelLog.w { "BgCancel wait timeout ${timeoutMillis}ms" }
     }
 }
 
